Touching a day in the forty-day week row gives no visual response. The box only moves once the selection itself changes, so a user cannot tell which day a held finger is on.

Highlight the touched day while it is held, and flash it on a quick tap. Fade the highlight out when the finger lifts or when lifting it would no longer select anything, for example after a scroll or a long press. Placeholder days and the side margins show nothing. A highlight must never carry over to a different week's data. Which day a tap reports, and when, stays as it is.

The view already routes every touch through `mGestureDetector`, but it uses only one result. When `onTouchEvent` returns true, `onTouch` maps `event.x` to a position and calls `onDayTapped`. Everything before that moment is invisible, because `onShowPress` in `WeekViewGestureDetector` has an empty body and `onDraw` knows only the days and the selected day. The row therefore looks dead until a listener reacts by changing the selection.

The missing piece is a small amount of state: which column is pressed, and how strongly to paint it. I keep these as an index and a fraction from 1 down to 0. The index suits `onDraw`, which already walks the days in order, so `forEachIndexed` can compare each index with the pressed one.

The view's own pressed state is the obvious alternative, but it fits badly. It covers the whole view, while here one view holds a full week, so I would still need the column. Also, `onTouch` returns true for the up event of a tap, which means the framework's `onTouchEvent` never receives that event and cannot clear its pressed flag. Drawing from that flag would risk a highlight that stays on.

Highlighting directly on `ACTION_DOWN` is the other tempting route. It would make columns flash each time a user starts to scroll over the row. `GestureDetector` already solves this: `onShowPress` fires only after the finger has rested briefly without moving away. The detector schedules that callback on the down event whatever `onDown` returns, so `onDown` can keep returning false and the events reported as handled do not change.

A quick tap ends before `onShowPress` fires, so a highlight driven by that callback alone would miss the most common gesture. The tap branch in `onTouch` therefore shows the pressed column itself and immediately starts the fade. It uses the x of the up event, the same value that decides the reported position. If the finger drifts slightly across a column border during the tap, the highlight ends on the day that is actually reported.

The highlight should promise that lifting the finger selects the day, so it has to go as soon as that stops being true. Movement beyond the touch slop reaches `onScroll`, and a long hold reaches `onLongPress`. After either one, the detector no longer reports a single tap. Both callbacks now start the fade. A second finger also rules out the tap, so `onTouch` releases on `ACTION_POINTER_DOWN`, and it does the same for `ACTION_CANCEL` and for an `ACTION_UP` that was not a tap. The detector class has to become `inner` to reach these functions.

`onScroll` can arrive many times in one gesture, so releasing must be idempotent. `releasePressedColumn` returns at once when nothing is pressed or when the fade has already started. Without that check, every move event would restart the animation at full strength and the highlight would hang for as long as the finger moves.

Take a week whose position 3 holds a real day, and a quick tap that maps to 3. Today `onDayTapped(3)` runs and nothing else is drawn for the touch. With the change, `mPressedIndex` becomes 3 and `mPressedFraction` becomes 1, the fade starts, and then `onDayTapped(3)` runs exactly as before. The fill is painted at alpha 38 at full strength and at alpha 19 when the fraction is 0.5. When the fraction reaches 0, the index returns to `NO_PRESSED_INDEX`.

Now take a tap in the side margin, where `getIndexFromLocation` returns null. Today no listener call happens and `onTouch` still returns true. Both remain so, and `findPressableIndex` yields `NO_PRESSED_INDEX`, so nothing is painted. If the position has no item, nothing is painted either, but `onDayTapped` still runs and the listener still receives null. A placeholder day with `isEmpty` set is also left unpainted, which matches the selection box, since that box is refused for empty days too. Its tap is still reported.

The pressed box should have the same outline as the selection box, otherwise the two would visibly jump when a pressed day becomes the selected one. I move the four assignments to `mSelectBgRect` into `updateColumnBgRect` and call it from both places. For a column centre of 500 and a width of 140, the left and right edges are 430 and 570, the same as the present expressions give. Each caller fills the shared rect immediately before drawing with it, so pressing a day other than the selected one cannot leave the rect with the wrong bounds.

Rebinding is the riskiest case. The view sits in a `RecyclerView.ViewHolder` in one adapter, and `setDrawWeekItem` is called on it with whatever week is bound. An index kept across that call would light up an unrelated day. Clearing on every call is too blunt, though, because a listener probably refreshes the row right after a tap, and that would cut off the flash. So I clear only when the incoming `weekItem` is a different instance. The comparison has to happen before the field is overwritten.

The order inside the tap branch follows from the same concern. The highlight starts before `onDayTapped`, so if the listener rebinds the view to another week synchronously, `setDrawWeekItem` clears it and it stays cleared. With the reverse order, the view would first take the new week and then highlight a day in it that nobody touched.

A `ValueAnimator` handles the fade, because the view paints on the canvas and only needs a number per frame. It writes the fraction and invalidates. Showing a new press cancels a running fade first, so an old fade cannot dim a new highlight. The animator refers to the view, so `onDetachedFromWindow` cancels it and resets the index; a view attached again later then starts clean. The 150 ms duration and the alpha of 38 are design choices, kept as named constants so they are easy to tune.

Tests should pin down the listener contract first: one call per tap, with the same item, including null for a position without a day. After that, they should check that a held real day is highlighted, that a scroll, a long press, a second finger and a cancel all release it, and that an empty day never lights up. Two rebinding cases matter most: the same week instance keeps a running fade, and a different one drops it.

@@ -10,6 +10,7 @@
  */
 package com.taltavan.zhiyuweather.home.module.forty.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -88,6 +89,24 @@
      */
     private var mTempUnitWidth: Float = 0f
 
+    companion object {
+        private const val NO_PRESSED_INDEX = -1
+        // 按下背景的最大透明度, 约15%
+        private const val PRESSED_MAX_ALPHA = 38
+        // 松手后按下背景的淡出时长(毫秒)
+        private const val PRESS_FADE_DURATION = 150L
+    }
+
+    /**
+     * Index of the column drawn as pressed, or NO_PRESSED_INDEX. It stays set during the fade-out
+     * and is reset when the fade ends.
+     */
+    private var mPressedIndex: Int = NO_PRESSED_INDEX
+    /**
+     * Strength of the pressed highlight: 1 while held, animated down to 0 after release.
+     */
+    private var mPressedFraction: Float = 0f
+
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -115,6 +134,25 @@
         strokeWidth = UIUtils.dp2px(1f)
         color = Color.parseColor("#FFFFFF")
         style = Paint.Style.STROKE
+    }
+    /**
+     * Fills the pressed column; its alpha follows mPressedFraction on every draw.
+     */
+    private val mPressBgPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#FFFFFF")
+        style = Paint.Style.FILL
+    }
+    /**
+     * Fades the pressed highlight out and forgets the pressed column on its last frame.
+     */
+    private val mPressFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = PRESS_FADE_DURATION
+        addUpdateListener {
+            mPressedFraction = it.animatedValue as Float
+            if (mPressedFraction <= 0f) mPressedIndex = NO_PRESSED_INDEX
+            invalidate()
+        }
     }
     private val mFlagBitmapPaint = Paint().apply {
         isAntiAlias = true
@@ -223,9 +261,11 @@
 
     /**
      * Replaces both the week data and the highlighted day, then invalidates; updateSelectedDay
-     * changes only the highlight.
+     * changes only the highlight. A different week also drops the pressed column, whose index
+     * would point at an unrelated day; refreshing the same week lets a running fade finish.
      */
     fun setDrawWeekItem(weekItem: DrawWeekItem?, selectedDay: Calendar? = null) {
+        if (weekItem !== mDrawWeekItem) clearPressedColumn()
         mDrawWeekItem = weekItem
         mSelectedDay = selectedDay?.copy()
         invalidate()
@@ -271,10 +311,31 @@
         // X is each column's center: about 45 + 70.7 = 115.7 in that example, then one column
         // width further per item. Every entry takes a column, so positions stay aligned.
         var cumulativeX = mInnerPaddingLeftRight + columnWidth / 2f
-        dayItems.forEach {
-            drawOneDayView(canvas, it, cumulativeX, columnWidth)
+        dayItems.forEachIndexed { index, drawDay ->
+            if (index == mPressedIndex) drawPressedColumn(canvas, cumulativeX, columnWidth)
+            drawOneDayView(canvas, drawDay, cumulativeX, columnWidth)
             cumulativeX += columnWidth
         }
+    }
+
+    /**
+     * 绘制按下状态的背景
+     */
+    private fun drawPressedColumn(canvas: Canvas, cumulativeX: Float, columnWidth: Float) {
+        updateColumnBgRect(cumulativeX, columnWidth)
+        mPressBgPaint.alpha = (PRESSED_MAX_ALPHA * mPressedFraction).toInt()
+        canvas.drawRoundRect(mSelectBgRect, UIUtils.dp2px(4f), UIUtils.dp2px(4f), mPressBgPaint)
+    }
+
+    /**
+     * Sets mSelectBgRect to the box shared by the selected and pressed backgrounds: the whole
+     * column, from 1dp below the top to 2dp above mViewHeight.
+     */
+    private fun updateColumnBgRect(cumulativeX: Float, columnWidth: Float) {
+        mSelectBgRect.left = cumulativeX - columnWidth / 2f
+        mSelectBgRect.top = UIUtils.dp2px(1f)
+        mSelectBgRect.right = cumulativeX + columnWidth / 2f
+        mSelectBgRect.bottom = mViewHeight - UIUtils.dp2px(2f)
     }
 
     /**
@@ -283,12 +344,8 @@
     private fun drawOneDayView(canvas: Canvas, drawDay: DrawDayItem?, cumulativeX: Float, columnWidth: Float) {
         // 绘制背景
         if (drawDay != null && !drawDay.isEmpty && DateManager.isSameDay(drawDay.calendar, mSelectedDay)) {
-            // The selection box spans the whole column, from 1dp below the top to 2dp above
-            // mViewHeight. It is drawn only for non-empty days on the same day as mSelectedDay.
-            mSelectBgRect.left = cumulativeX - columnWidth / 2f
-            mSelectBgRect.top = UIUtils.dp2px(1f)
-            mSelectBgRect.right = cumulativeX + columnWidth / 2f
-            mSelectBgRect.bottom = mViewHeight - UIUtils.dp2px(2f)
+            // The selection box is drawn only for non-empty days on the same day as mSelectedDay.
+            updateColumnBgRect(cumulativeX, columnWidth)
             // Two passes on the same rect: a white outline at alpha 51 (20%), then a fill at alpha
             // 20 (about 8%).
             mSelectBgPaint.alpha = 51
@@ -425,12 +482,61 @@
         event ?: return false
         if (mGestureDetector.onTouchEvent(event)) {
             val position = getIndexFromLocation(event.x)
+            // A quick tap ends before onShowPress, so the highlight is shown here and fades at
+            // once. This precedes the listener, which may bind another week and clear it.
+            showPressedColumn(event.x)
+            releasePressedColumn()
             if (position != null) {
                 onDayTapped(position)
             }
             return true
         }
+        when (event.actionMasked) {
+            // None of these can end in a tap any more.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releasePressedColumn()
+        }
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPressedColumn()
+    }
+
+    /**
+     * Margins, missing items and empty placeholder days have no pressed state.
+     */
+    private fun findPressableIndex(x: Float): Int {
+        val position = getIndexFromLocation(x) ?: return NO_PRESSED_INDEX
+        val dayItem = getItemWithPosition(position)
+        return if (dayItem == null || dayItem.isEmpty) NO_PRESSED_INDEX else position
+    }
+
+    private fun showPressedColumn(x: Float) {
+        mPressFadeAnimator.cancel()
+        mPressedIndex = findPressableIndex(x)
+        mPressedFraction = 1f
+        invalidate()
+    }
+
+    /**
+     * Starts the fade-out; does nothing when no column is pressed or the fade already runs, so
+     * repeated scroll callbacks do not restart it.
+     */
+    private fun releasePressedColumn() {
+        if (mPressedIndex == NO_PRESSED_INDEX || mPressFadeAnimator.isStarted) return
+        mPressFadeAnimator.start()
+    }
+
+    /**
+     * Drops the highlight without a fade and without invalidating.
+     */
+    private fun clearPressedColumn() {
+        mPressFadeAnimator.cancel()
+        mPressedIndex = NO_PRESSED_INDEX
+        mPressedFraction = 0f
     }
 
     private fun onDayTapped(position: Int) {
@@ -441,10 +547,15 @@
 
     /**
      * Every callback except onSingleTapUp declines the event, so the detector signals taps but not
-     * scrolls, flings or long presses.
-     */
-    private class WeekViewGestureDetector : GestureDetector.OnGestureListener {
-        override fun onShowPress(e: MotionEvent?) {}
+     * scrolls, flings or long presses. The press, scroll and long-press callbacks only show or
+     * release the pressed column.
+     */
+    private inner class WeekViewGestureDetector : GestureDetector.OnGestureListener {
+        override fun onShowPress(e: MotionEvent?) {
+            e ?: return
+            showPressedColumn(e.x)
+        }
+
         override fun onDown(e: MotionEvent?): Boolean = false
 
         override fun onSingleTapUp(e: MotionEvent?) = true
@@ -453,7 +564,14 @@
             e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
         ): Boolean = false
 
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) = false
-        override fun onLongPress(e: MotionEvent?) {}
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            releasePressedColumn()
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent?) {
+            // Lifting the finger after a long press is not a tap, so the highlight goes now.
+            releasePressedColumn()
+        }
     }
 }
